When one of these GUI helpers cannot find what a test asks for, the failure says only what was missing: "no button OK", "no message showed". The reader cannot tell whether the label changed, another dialog opened, or nothing opened. Choosing an absent context action ends in a bare null pointer, and selecting an element the page lacks goes on with nothing selected, so the test breaks later elsewhere. Make every failed lookup fail where it happens and say what was there instead. Lookups that succeed must behave as they do now.

Several of the searches in this class end the same way when they come up empty: an AssertionError that repeats the caller's own argument. button says "no button " and the text, menuItem says which command is missing from which menu, awaitWindow gives the simple name of the type. The test that made the call already knows all of that. What it does not know is what the program had on screen at that moment, and the helper is the one place that has just looked.

Two places are worse than terse. chooseContextAction calls doClick directly on the result of command, and command returns null when no item carries the command, so an absent context action is a NullPointerException with no mention of the command. select passes getElementsByTagName(name).item(index) straight to setSelection, and item gives null for an index past the end. A test can then go on without the selection it asked for, and probably fails later while waiting for something that depends on it.

The property dialog tests show why the windows matter. They wait for a JEWTDialog and, at other points, for a message box, then press OK or Cancel by label. If a message box comes up in place of the dialog, the present failure is "no JEWTDialog showed", although the message box's own text would probably explain the whole thing.

So I want each failure to carry the alternatives that the search had in front of it. For a search among buttons or menu items, that is the other buttons and items. For a wait on a window or a condition, it is the windows now showing. For the action button, it is the designer layers and how many active regions each has. For a page element, it is how many elements of that name exist and which names the page contains.

I considered printing one full component tree on every failure. It would be a single helper, but the main window of an IDE holds a very large number of components, and the one useful line would drown. Describing frames by title and open menus only, and dialogs by title, messages and buttons as well, keeps the text short enough to read in a test report.

For buttons, what distinguishes them is the text, the IDE command and whether they are disabled, since button matches on the first and command on the second. The disabled mark is there because doClick on a disabled item does nothing, which is worth seeing. I only report it; I do not make a disabled item a failure, because that would change what a successful lookup gives. Buttons with neither text nor command, such as scroll bar arrows, are left out because no search here could have asked for them.

Take button with "OK" on a dialog whose buttons read Apply and Cancel, both enabled and without IDE actions. The present message is "no button OK". The new one is: no button OK among ["Apply", "Cancel"]. If Apply is disabled, its entry becomes "Apply" disabled. That settles at once whether the label is wrong or the dialog is.

Take select with "h:outputText" and index 2 on a page that has one such element. At present item(2) is null and goes on to setSelection, and the method then sleeps and returns normally. With the check it fails with "no h:outputText at index 2: the page has 1 of them among" followed by the distinct element names in document order. A misspelt prefix shows up in that list too. A call with an index that exists hands the same node to setSelection as before.

The waiting helpers raise a threading question. await asks its condition on the event thread, but awaitMessage and awaitWindow look at the windows from the calling thread, and they declare only InterruptedException. If I gathered the description through PageFixture.onEdt, I would have to widen that signature, and with a blocked event thread the failure report itself could hang. Reading the components from the calling thread, as those two searches already do, avoids both problems. A component changing in the middle of the read costs at most a slightly stale line in a message.

The wait in chooseContextAction needs something more specific than windows. When no action button appears, the useful facts are the layers, and contextActions already fails for a missing button on the event thread. I therefore separate the polling of await into a private step that answers true or false, and chooseContextAction falls through to contextActions after the wait. The message there changes from "an action button by the selection" to "no action button by the selection" with the layers after it. Should the button turn up right after the last poll, the click simply goes ahead, which is what the test wanted.

In listing the layers I guard against a null array of active regions. The present lookup asks only the contextual actions layer for its regions, because the id is compared first, while the listing asks every layer. I do not know that each of them returns an array, and a null pointer while composing a failure message would defeat the purpose.

showMenu opens the toolbar's menus in turn, so the list has to be gathered as the loop goes, right after each menu has been shown and searched. A menu that is filled only on opening is then listed with its real contents. In menuItem the item list is taken after the menu has been selected and searched, for the same reason. When the menu itself is missing, the names of the menus found in the menu bar are given.

The timing stays as it is: 200 tries with 50 ms between them. Public signatures stay as well, and the old wording remains at the front of the messages, apart from the chooseContextAction wait. The exceptions that change for a caller are the null pointer, which becomes an AssertionError, and the silent null selection, which becomes one too. How PageFixture.onEdt hands on an error thrown inside the callable still has to be checked, but contextActions already throws AssertionError from inside such a call, so nothing new is asked of it.

A test of this should pin down a few cases: a panel with two buttons, one disabled, where a missing label names both; a page element index one past the end, which must fail inside select; a context command that does not exist, which must name the command and the menu's items; and a wait for a window type while a message box is open, whose failure must contain that box's message. Alongside these, a lookup that succeeds should return the same component as today.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -31,9 +35,13 @@
 import oracle.jdevimpl.webapp.editor.XmlGuiEditor;
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 /**
  * Finds what the program shows on screen, as a person looks for it: components in a container,
  * a button by its label, a window that opens, an item of the main window's menus by its command.
+ * A search that fails says what is there instead.
  */
 public final class Gui
 {
@@ -63,7 +71,29 @@
       if (text.equals(button.getText()))
         return button;
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + " among " +
+                             labels(find(container, AbstractButton.class)));
+  }
+
+  /**
+   * What tells these buttons and menu items apart, for the message of a search that failed: the
+   * text, the IDE command and whether it is disabled. Those with neither text nor command, as a
+   * scroll bar's arrows, are left out.
+   */
+  private static String labels(List<? extends AbstractButton> buttons)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (AbstractButton button : buttons)
+    {
+      StringBuilder label = new StringBuilder();
+      if (button.getText() != null && button.getText().length() > 0)
+        label.append('"').append(button.getText()).append('"');
+      if (button.getAction() instanceof IdeAction)
+        label.append(" (").append(((IdeAction)button.getAction()).getCommand()).append(')');
+      if (label.length() > 0)
+        labels.add(label.toString().trim() + (button.isEnabled() ? "" : " disabled"));
+    }
+    return labels.toString();
   }
 
   /** The button or menu item whose action is the IDE command of that name, or null. */
@@ -100,11 +130,14 @@
         menu.setSelected(true);
         JMenuItem item = (JMenuItem)command(menu, cmdName);
         if (item == null)
-          throw new AssertionError("no item " + cmdName + " in the " + menuName + " menu");
+          throw new AssertionError("no item " + cmdName + " in the " + menuName +
+                                   " menu, which holds " +
+                                   labels(find(menu, AbstractButton.class)));
         return item;
       }
     }
-    throw new AssertionError("no menu " + menuName);
+    throw new AssertionError("no menu " + menuName + " among " +
+                             labels(find(Ide.getMainWindow().getJMenuBar(), JMenu.class)));
   }
 
   /** The number of pixels of that colour the main window shows. Call on the event thread. */
@@ -127,18 +160,25 @@
   }
 
   /**
-   * Waits (up to 10 s) until the condition, asked on the event thread, holds; fails with the
-   * description otherwise.
+   * Waits (up to 10 s) until the condition, asked on the event thread, holds; otherwise fails
+   * with the description and what the program shows by then.
    */
   public static void await(String description, Callable<Boolean> condition) throws Exception
   {
+    if (!holds(condition))
+      throw new AssertionError(description + screen());
+  }
+
+  /** Asks the condition on the event thread until it holds; false if it does not within 10 s. */
+  private static boolean holds(Callable<Boolean> condition) throws Exception
+  {
     for (int i = 0; i < 200; i++)
     {
       if (PageFixture.onEdt(condition))
-        return;
+        return true;
       Thread.sleep(50);
     }
-    throw new AssertionError(description);
+    return false;
   }
 
   /** Waits (up to 10 s) for a message box (an option pane's dialog) and gives its pane. */
@@ -157,7 +197,7 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no message showed");
+    throw new AssertionError("no message showed" + screen());
   }
 
   /** Waits (up to 10 s) for a window of that type to show and gives it. */
@@ -172,7 +212,47 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " showed");
+    throw new AssertionError("no " + type.getSimpleName() + " showed" + screen());
+  }
+
+  /**
+   * The windows the program shows, for the message of a search that failed. Reads them from the
+   * calling thread, as the searches for a window do, so that it ends even if the event thread
+   * is blocked.
+   */
+  private static String screen()
+  {
+    StringBuilder windows = new StringBuilder();
+    for (Window window : Window.getWindows())
+    {
+      if (window.isShowing())
+        windows.append("\n  ").append(describe(window));
+    }
+    return windows.length() == 0 ? "; no window shows" : "; what shows:" + windows;
+  }
+
+  /**
+   * The window's type, its title and the menus open in it; of a dialog, also the messages and
+   * the buttons.
+   */
+  private static String describe(Window window)
+  {
+    StringBuilder text = new StringBuilder(window.getClass().getName());
+    if (window instanceof Frame)
+      text.append(" \"").append(((Frame)window).getTitle()).append('"');
+    if (window instanceof Dialog)
+    {
+      text.append(" \"").append(((Dialog)window).getTitle()).append('"');
+      for (JOptionPane pane : find(window, JOptionPane.class))
+        text.append(", message \"").append(pane.getMessage()).append('"');
+      text.append(", buttons ").append(labels(find(window, AbstractButton.class)));
+    }
+    for (JPopupMenu menu : find(window, JPopupMenu.class))
+    {
+      if (menu.isShowing())
+        text.append(", open menu ").append(labels(find(menu, AbstractButton.class)));
+    }
+    return text.toString();
   }
 
   /**
@@ -182,7 +262,8 @@
   public static void chooseContextAction(final AbstractWebAppEditor editor, final String cmdName)
     throws Exception
   {
-    await("an action button by the selection", new Callable<Boolean>()
+    // if none comes, contextActions fails and tells the layers there are
+    holds(new Callable<Boolean>()
     {
       public Boolean call()
       {
@@ -193,10 +274,27 @@
     {
       public Object call()
       {
-        command(contextActions(editor), cmdName).doClick();
+        JPopupMenu menu = contextActions(editor);
+        AbstractButton item = command(menu, cmdName);
+        if (item == null)
+          throw new AssertionError("no item " + cmdName + " in the action button's menu, which holds " +
+                                   labels(find(menu, AbstractButton.class)));
+        item.doClick();
         return null;
       }
     });
+  }
+
+  /** The design view's layers, each with its number of active regions. */
+  private static String layers(AbstractWebAppEditor editor)
+  {
+    List<String> layers = new ArrayList<String>();
+    for (DesignerLayer layer : ((XmlGuiEditor)editor.getEditor()).getLayerManager().getLayers())
+    {
+      LayerMouseRegion[] regions = layer.getActiveRegions();
+      layers.add(layer.getId() + ": " + (regions == null ? 0 : regions.length));
+    }
+    return layers.toString();
   }
 
   /** The action button placed by the selected component, or null. */
@@ -218,7 +316,8 @@
   {
     LayerMouseRegion button = actionButton(editor);
     if (button == null)
-      throw new AssertionError("no action button by the selection");
+      throw new AssertionError("no action button by the selection; active regions of the layers: " +
+                               layers(editor));
     // menus still open are closed first, as a click elsewhere does
     MenuSelectionManager.defaultManager().clearSelectedPath();
     JComponent view = PageFixture.displayManager(editor).getRenderComponent();
@@ -234,7 +333,7 @@
       if (element instanceof JPopupMenu)
         return (JPopupMenu)element;
     }
-    throw new AssertionError("the action button opened no menu");
+    throw new AssertionError("the action button opened no menu" + screen());
   }
 
   /**
@@ -243,6 +342,7 @@
    */
   public static AbstractButton showMenu(AbstractWebAppEditor editor, String cmdName)
   {
+    List<String> menus = new ArrayList<String>();
     for (MenuToolButton button : find((Container)editor.getToolbar(), MenuToolButton.class))
     {
       // the drop-down arrow: the menu opens without the button's own action running
@@ -250,13 +350,23 @@
       AbstractButton item = command(button.getPopupMenu(), cmdName);
       if (item != null)
         return item;
-    }
-    throw new AssertionError("no " + cmdName + " in the toolbar's menus");
+      menus.add(labels(find(button.getPopupMenu(), AbstractButton.class)));
+    }
+    throw new AssertionError("no " + cmdName + " in the toolbar's menus, which hold " + menus);
+  }
+
+  /** The names of these elements, each once, in the order of the page. */
+  private static String names(NodeList elements)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < elements.getLength(); i++)
+      names.add(elements.item(i).getNodeName());
+    return names.toString();
   }
 
   /**
    * Selects the page's element of that name at that index, as a click on it does, and lets the
-   * layers placed by the selection lay out.
+   * layers placed by the selection lay out. Fails if the page has no such element.
    */
   public static void select(final AbstractWebAppEditor editor, final String name, final int index)
     throws Exception
@@ -265,8 +375,13 @@
     {
       public Object call()
       {
-        XmlDomUtils.setSelection(editor.getLayoutView(),
-                                 editor.getLayoutView().getDocument().getElementsByTagName(name).item(index));
+        NodeList elements = editor.getLayoutView().getDocument().getElementsByTagName(name);
+        Node element = elements.item(index);
+        if (element == null)
+          throw new AssertionError("no " + name + " at index " + index + ": the page has " +
+                                   elements.getLength() + " of them among " +
+                                   names(editor.getLayoutView().getDocument().getElementsByTagName("*")));
+        XmlDomUtils.setSelection(editor.getLayoutView(), element);
         return null;
       }
     });
